BookmarkStateUpdate always treats the bookmark list it is given as complete. Any teaser without a matching bookmark comes back with isBookmarked false, even if it was already marked true. A caller that holds only part of the bookmarks, such as one page or the ones just added, therefore cannot apply them without wiping correct marks on other teasers. Let a caller choose, when building the updater, that unmatched teasers keep the mark they have. This should work for every teaser kind the chosen mode updates. Existing Kotlin and Java callers must compile unchanged and get the same results.

Every teaser kind that update handles goes through the same two steps. It looks for the first bookmark whose externalId equals the teaser's, then copies the teaser with isBookmarked set to bookmark != null. The teaser's previous isBookmarked value is never read, so a missing match always means false. That is right when the list holds every bookmark, but it is wrong when the list is only a part of them, because "not in this list" then says nothing about whether the teaser is bookmarked.

Take a list that holds only a bookmark with id A, and a teaser with id B that is already marked true. Today the lookup gives null, bookmark != null is false, and the teaser comes back unmarked. With the new option on, the result is false || (true && true), so the teaser stays marked. A teaser with id A that starts as false becomes true in both cases, because a match decides the result on its own. A teaser with id C that starts as false stays false in both cases, so the option never invents a mark.

The choice belongs in the constructor, next to mode and bookmarks, because whether the list is complete is a property of the list and not of a single teaser. I add a Boolean called keepExisting that defaults to false. A new mode number looks tempting, but mode already answers a different question, namely which teaser kinds are updated. The class comment also says that any mode other than 0 updates all kinds, so giving 2 a special meaning would change an existing rule. A separate flag also combines freely with both modes.

The rule itself goes into one small private function, flagFor, which takes the bookmark that was found, or null, and the teaser's current flag. The expression is needed in mode 0 and in all four branches of the when, and five copies of a condition with two operators could easily drift apart. I leave the lookups where they are, since each one works on the smart-cast teaser and does not need to change. The function assumes that isBookmarked is a non-null Boolean on all four teaser kinds. That is probably so, given how copy is called, but it still has to be checked against the entities.

Compatibility needs some care because the class is constructed from Java as well as from Kotlin, in both cases with two arguments. A Kotlin default value alone is not usable from Java, so the constructor gets @JvmOverloads, which also generates the two-argument form. With keepExisting false, flagFor reduces to bookmark != null, which is exactly what each branch computes today, so those callers get the same results.

Some comments have to follow. The KDoc says that the flag is overwritten both ways and that an empty list clears it on every updated teaser, which now holds only by default. With keepExisting an empty list leaves every flag as it was. The example in mode 0 says that id C gets false, so I reword it to speak about matching only. The option also has a limit worth stating in the KDoc: it can only turn marks on, so a bookmark that the user has removed still needs a pass with the full list and the default setting.

Tests should pin down the default first: an unmatched teaser marked true comes back false, using the two-argument constructor. With keepExisting true, they should check an unmatched true, an unmatched false and a matched false for each of the four kinds in mode 1, and for NewsStoryTeaser in mode 0. An empty list with the option on should preserve both values. A VideoTeaser in mode 0 should still come back as the same instance whatever the option says. One construction from Java with two arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Called once per teaser: update returns a copy whose isBookmarked reflects the bookmark list
  * given at construction, or returns the same teaser unchanged when its kind is skipped.
+ * With keepExisting set, a teaser that is already marked stays marked without a bookmark.
  */
 package app.pipeline
 
@@ -13,27 +14,41 @@
 
 // Marks teasers as bookmarked when a bookmark with the same external id exists.
 // Mode 0 only updates news story teasers; any other mode updates all teaser kinds.
+// Set keepExisting when the list holds only some of the bookmarks, so that teasers without a
+// match keep the flag they have.
 class BookmarkStateUpdate {
     private val mode: Int
     private val bookmarks: List<Bookmark>
+    private val keepExisting: Boolean
 
-    constructor(mode: Int, bookmarks: List<Bookmark>) {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(mode: Int, bookmarks: List<Bookmark>, keepExisting: Boolean = false) {
         this.mode = mode
         this.bookmarks = bookmarks
+        this.keepExisting = keepExisting
+    }
+
+    // A match always sets the flag; without one, only keepExisting lets a true flag survive.
+    private fun flagFor(bookmark: Bookmark?, current: Boolean): Boolean {
+        return bookmark != null || (keepExisting && current)
     }
 
     /**
-     * The flag is overwritten both ways, so a teaser marked true with no matching bookmark comes
-     * back false, and an empty list clears the flag on every teaser it updates.
+     * By default the flag is overwritten both ways, so a teaser marked true with no matching
+     * bookmark comes back false, and an empty list clears the flag on every teaser it updates.
+     *
+     * With keepExisting the flag is only ever turned on, and an empty list changes no flag.
+     * Removed bookmarks therefore need a pass with the full list and keepExisting off.
      */
     fun update(state: TeaserMetadata): TeaserMetadata {
         if (mode == 0) {
             var result: TeaserMetadata = state
             if (state is NewsStoryTeaser) {
                 // This is a linear scan comparing externalId by equality: with bookmarks A and B,
-                // a teaser with id B gets true and one with id C gets false.
+                // a teaser with id B has a match and one with id C has none.
                 val bookmark: Bookmark? = bookmarks.firstOrNull { state.externalId == it.externalId }
-                result = state.copy(isBookmarked = bookmark != null)
+                result = state.copy(isBookmarked = flagFor(bookmark, state.isBookmarked))
             }
             return result
         } else {
@@ -42,19 +57,19 @@
             val result: TeaserMetadata = when (state) {
                 is NewsStoryTeaser -> {
                     val bookmark: Bookmark? = bookmarks.firstOrNull { state.externalId == it.externalId }
-                    state.copy(isBookmarked = bookmark != null)
+                    state.copy(isBookmarked = flagFor(bookmark, state.isBookmarked))
                 }
                 is TopNewsStoryTeaser -> {
                     val bookmark: Bookmark? = bookmarks.firstOrNull { state.externalId == it.externalId }
-                    state.copy(isBookmarked = bookmark != null)
+                    state.copy(isBookmarked = flagFor(bookmark, state.isBookmarked))
                 }
                 is VideoTeaser -> {
                     val bookmark: Bookmark? = bookmarks.firstOrNull { state.externalId == it.externalId }
-                    state.copy(isBookmarked = bookmark != null)
+                    state.copy(isBookmarked = flagFor(bookmark, state.isBookmarked))
                 }
                 is AudioTeaser -> {
                     val bookmark: Bookmark? = bookmarks.firstOrNull { state.externalId == it.externalId }
-                    state.copy(isBookmarked = bookmark != null)
+                    state.copy(isBookmarked = flagFor(bookmark, state.isBookmarked))
                 }
             }
             return result
